Tables always get zebra striping: every other body row is flagged as odd and drawn with the alternate background, and there is no way to turn that off. Some apps want plain tables where every body row looks the same, for example when the theme's stripe color clashes with their design or when tables are very short. Please add a way to create the table plugin with striping switched off. Header rows should look exactly as they do now. Anyone creating the plugin with just a theme, as today, must keep getting striped tables.

Today the striping decision is hard-wired into both row-producing visitors. The TableRowNode visitor and the TableHeadNode visitor each build a TableRowSpan with `state.columnIndex % 2 == 1` as the last argument. The comment there says this argument flags odd-numbered rows for striping, so the span probably uses it to pick the alternate background. Nothing in the plugin or in TableState can override it. The only input is the counter, and the counter only follows row order.

Here is how the counter moves through a table with a header and three body rows. The header visit sees `columnIndex` at 0, so its flag is false, and `state.header ? 0 : columnIndex + 1` sets it back to 0. The first body row gets false and moves the counter to 1. The second gets true and moves it to 2. The third gets false and moves it to 3. After the body, the TableBodyNode visitor resets the counter to 0. So the rows come out as false, false, true, false, and the second body row is the only striped one.

What I want is a choice made once when the plugin is built. It should hold for every table the plugin renders. A constructor argument fits that. The theme is passed the same way and copied into TableState for the visitors, so a `striped` flag can go the same route. The existing one-argument constructor delegates with `true`. Code that builds the plugin from a theme alone then keeps the behaviour it has today.

I considered resetting or freezing `columnIndex` when striping is off, so it never turns odd. That would mix two jobs in one field. The counter also drives the header and body resets, and the body visitor's comment describes it as the thing that restarts striping per table. It is cleaner to leave the counter alone and put the decision in one place. A small method on TableState, `isOddRow()`, returns `striped && columnIndex % 2 == 1`. Both visitors call it where they now compute the expression inline. With one method, the head and row visitors cannot drift apart, even though their bodies are otherwise duplicates.

With striping off, the same header-plus-three-rows table gives false, false, false, false. The counter still goes 0, 0, 1, 2, 3 and is reset after the body exactly as before. The only difference is the value handed to the span. With the default constructor the flags stay false, false, true, false, so nothing changes for current users.

Headers are not affected by the new flag. A header visit sees the counter at 0, either from `beforeRender` or from the previous table's body reset. So its flag is already false in both modes. I will say this in the constructor's javadoc so nobody expects the option to restyle headers.

TableState is a package-private nested class, and something else in the package may build it with just a theme. So I keep its one-argument constructor and have it delegate with striping on, next to the new two-argument one. The `striped` field is final and set at construction. That means `beforeRender`, which resets `cells`, `header` and `columnIndex`, does not need to touch it. A render can never flip the setting halfway through.

A few comments become incomplete and need fixing. The comment on the TableRowSpan argument should say the flag is always false when striping is off. The comment above the counter update ends by saying the second body row is striped, and it needs the qualification. The TableState javadoc lists what the state holds and should mention the flag. The file header describes the rendering pipeline and should say that alternate body rows are striped unless the plugin was created without striping. The comment on the head visitor still holds, because heads and rows still share the counter, the cell list and now the same striping check.

Nothing else in the rendering path changes. Cell collection, alignment mapping, the non-breaking space, the `insertLine` offset, the TableBlockSpan and the invalidation listeners in `onRenderFinished` do not depend on the striping flag. The `onRenderFinished` loop casts each extracted span to TableRowSpan and sets its invalidator. That works the same whether the odd flag was true or false.

A test should render a table with a header and at least three body rows and check the odd flag on each TableRowSpan in order. With the one-argument constructor it should see false, false, true, false. With `new TablePlugin(theme, false)` it should see all false. A second table in the same document should also be covered, to confirm that the body reset keeps its header row unstriped with striping on. A table with only a header row should give false either way.

@@ -2,7 +2,8 @@
  * Adds table rendering to the markdown pipeline by registering a parser extension and one visitor
  * per table node type. Cell visits cut their rendered text back out of the builder and collect it,
  * with its alignment, in the shared TableState. The enclosing head or row visit turns those cells
- * into one TableRowSpan over a single non-breaking space, then clears them. beforeRender resets
+ * into one TableRowSpan over a single non-breaking space, then clears them. Alternate body rows
+ * are flagged for striping unless the plugin is created with striping turned off. beforeRender resets
  * the state, and after rendering every row span gets an invalidation listener bound to the
  * TextView.
  */
@@ -28,9 +29,20 @@
      */
     private final TableState state;
 
+    /**
+     * Creates a plugin that stripes every other body row.
+     */
     public TablePlugin(TableTheme theme) {
+        this(theme, true);
+    }
+
+    /**
+     * @param striped when false, no body row is flagged as odd, so all of them share the same
+     *                background; header rows are never flagged either way
+     */
+    public TablePlugin(TableTheme theme, boolean striped) {
         this.theme = theme;
-        this.state = new TableState(theme);
+        this.state = new TableState(theme, striped);
     }
 
     @Override
@@ -94,16 +106,17 @@
                     builder.text.append('\u00a0');
 
                     // The last argument flags odd-numbered rows for striping: a counter of 1 gives
-                    // true, 2 gives false.
+                    // true, 2 gives false. With striping turned off it is always false.
                     final TableRowSpan blockSpan = new TableRowSpan(
                             state.theme,
                             state.cells,
                             state.header,
-                            state.columnIndex % 2 == 1
+                            state.isOddRow()
                     );
 
                     // A header row resets the counter to 0 and body rows advance it. So the first
-                    // body row uses 0 (not striped) and the second uses 1 (striped).
+                    // body row uses 0 (not striped) and the second uses 1 (striped, unless
+                    // striping is turned off).
                     state.columnIndex = state.header ? 0 : state.columnIndex + 1;
 
                     visitor.setSpans(length + (insertLine ? 1 : 0), blockSpan);
@@ -144,7 +157,7 @@
                             state.theme,
                             state.cells,
                             state.header,
-                            state.columnIndex % 2 == 1
+                            state.isOddRow()
                     );
 
                     state.columnIndex = state.header ? 0 : state.columnIndex + 1;
@@ -234,16 +247,30 @@
 
     /**
      * Mutable render state: the cells of the row being built, the last cell's header flag, and a
-     * row counter used for striping.
+     * row counter used for striping, plus whether striping is turned on at all.
      */
     static final class TableState {
         final TableTheme theme;
+        /** Fixed at construction; beforeRender leaves it as it is. */
+        final boolean striped;
         List<TableRowSpan.Cell> cells;
         boolean header;
         int columnIndex;
 
         TableState(TableTheme theme) {
+            this(theme, true);
+        }
+
+        TableState(TableTheme theme, boolean striped) {
             this.theme = theme;
+            this.striped = striped;
+        }
+
+        /**
+         * True when the row being built should be flagged as odd for striping.
+         */
+        boolean isOddRow() {
+            return striped && columnIndex % 2 == 1;
         }
     }
 }
